Picking a gender on the onboarding gender screen does not survive the screen being recreated, for example on rotation or after the system kills the process in the background. On a first visit the tapped row is simply lost and Continue goes back to disabled. For a user who came back to change an earlier answer it is worse: the old saved gender silently reappears in place of the row they just tapped. The screen should come back showing the row that was last picked on it. It should not log another selection event or animate, because the user did nothing new.

The screen keeps the current pick only in the `selectedChoice` field, which starts at `CHOICE_NONE`. In `onCreate` the only source of an initial selection is `restorePreviousChoiceIfAny()`, and that reads `KEY_UI_GENDER` from the "JaltaVo" preferences. The preferences are written only in `onContinue`, just before the activity finishes. So a pick that has been tapped but not yet confirmed lives only in memory. When Android destroys and recreates the activity, the field starts again at `CHOICE_NONE`, and nothing in `onCreate` looks at `savedInstanceState`.

Two results follow. First case: on a first visit the user taps "Prefer not to say" (2) and rotates. Today the new instance finds no preference, selects nothing, and `setContinueEnabled(false)` greys out Continue again. Second case: the user has been through the screen before, so the preferences hold "male". They come back, tap Female (1) and rotate. Today the restore reads "male", so the Male row is selected and Continue stays enabled. If they do not notice, they continue with the wrong gender. Once the fix is in, the first case comes back with the prefer-not row selected and Continue enabled, and the second comes back with the Female row selected.

The natural fix is the platform's instance state. `onSaveInstanceState` stores `selectedChoice` under a private bundle key. `onCreate` then prefers that value whenever the bundle contains the key, and falls back to the preference restore only on a fresh start. I do not want to write the preferences on every tap instead. That would make an abandoned tap look like a confirmed step: `KEY_BACKEND_GENDER` is read later in onboarding with "male" as its default, and the splash screen checks `KEY_GENDER_STEP_PASSED`. A tap should not leak into that stored state before Continue is pressed.

The instance value has to go through the same path as the preference restore. That means `selectChoice(choice, false)`, which restyles the rows and enables Continue but skips `AppAnalytics.logGenderSelect` and `animateSelectionChange`. Reapplying a state the user already chose is not a new selection, and a duplicate analytics event on every rotation would skew the numbers. The call also has to happen where `restorePreviousChoiceIfAny()` runs today, before `setUpMotion()` sets `motionReady`. That way the Continue pulse does not fire on entry, and the following `setContinueEnabled(selectedChoice != CHOICE_NONE)` keeps doing the right thing.

Edge cases start with the saved value itself. A bundle can hold `CHOICE_NONE`, because the user rotated before tapping anything, or in principle any int. `rowFor` and `checkFor` treat every unknown value as the male row, and `toBackendGender` and `toUiGender` treat it as male, so passing an arbitrary int to `selectChoice` would enable Continue with no row shown as selected and silently save Male. A small helper therefore accepts only `CHOICE_MALE`, `CHOICE_FEMALE` and `CHOICE_PREFER_NOT` and otherwise leaves nothing selected. When the bundle holds `CHOICE_NONE`, I still use the bundle and not the preferences. If the preferences had held a valid value, the first instance would already have selected it, so `CHOICE_NONE` in the bundle means there was nothing to restore either way.

The signed-in branch returns before any view binding, and the activity is finishing at that point. If `onSaveInstanceState` runs there anyway, it only stores `CHOICE_NONE`, which is harmless. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save stays intact.

Some comments need mending. The note on `selectChoice` says `animate` false is used only by "the restore", and there are now two restores. The "Order matters" comment in `onCreate` should say that a recreated screen prefers its own pick over the stored one. The field comment on `selectedChoice` ("until a row is tapped or a saved choice is restored") still holds. Nothing changes for callers: the public key constants, the preference keys and values written in `onContinue`, and the back navigation stay as they are.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping Female while the preferences hold "male". It should assert that the Female row carries the selected background and Continue is enabled. A second test should recreate after tapping Prefer-not with empty preferences. Both should check that `logGenderSelect` fires once per real tap and never on recreation.

@@ -44,6 +44,9 @@
     private static final int CHOICE_FEMALE = 1;
     private static final int CHOICE_PREFER_NOT = 2;
 
+    /** Instance-state key for the row picked on this screen, kept across recreation. */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
     private LinearLayout optionMale;
     private LinearLayout optionFemale;
     private LinearLayout optionPreferNot;
@@ -94,8 +97,13 @@
         AppAnalytics.logOnboardingScreenView(this, "gender", "gender");
         // Order matters: the restore may select a row and enable Continue before motionReady is
         // set, so nothing animates on entry. setContinueEnabled then disables Continue only when
-        // nothing was restored.
-        restorePreviousChoiceIfAny();
+        // nothing was restored. A recreated screen (rotation, process death) takes the row picked
+        // here over the value last stored by onContinue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            restoreInstanceChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_NONE));
+        } else {
+            restorePreviousChoiceIfAny();
+        }
         setContinueEnabled(selectedChoice != CHOICE_NONE);
         setUpMotion();
     }
@@ -114,7 +122,7 @@
     }
 
     /**
-     * animate false is used only by the restore and skips both analytics and animation. For
+     * animate false is used only by the two restores and skips both analytics and animation. For
      * example, a saved "female" restyles the rows and enables Continue silently.
      */
     private void selectChoice(int choice, boolean animate) {
@@ -216,6 +224,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Reapplies a choice kept in the instance state without logging or animating. Any value other
+     * than the three rows, including CHOICE_NONE, leaves nothing selected instead of falling back
+     * to the male row.
+     */
+    private void restoreInstanceChoice(int choice) {
+        if (choice == CHOICE_MALE || choice == CHOICE_FEMALE || choice == CHOICE_PREFER_NOT) {
+            selectChoice(choice, false);
+        }
+    }
+
     private void restorePreviousChoiceIfAny() {
         SharedPreferences prefs = getSharedPreferences("JaltaVo", MODE_PRIVATE);
         // A missing or unknown value matches none of the branches, so nothing is selected and
